On a member's profile screen, tapping "Un-authorize", "Kick User", "Promote" or "Demote" fires the server request at once and closes the screen. There is no chance to back out. One mistaken tap on a long list can remove a partner from the group or change their rights.

These four options should first ask the user to confirm, using the option's own title and description. Nothing should happen unless the user accepts. Cancelling should leave the screen as it was. The remaining options (call, navigate, pin on map, authorize, mic) keep acting immediately.

Every row the adapter builds gets its click listener from the `switch (model.getId())` in `getView`. For ids 4, 5, 8 and 9 the listener's `onClick` starts the work immediately. It reads the current group's `gid` from the `groups` table and shows a `DSLoading` dialog. Then it starts `disallowUserTask` for id 4, or `executeSimpleHTTPTask` with `"removeUser"`, `"grantAdmin"` or `"revokeAdmin"` and the argument `uid+":"+gid` for ids 5, 8 and 9. On success, and for id 4 on any outer result, it broadcasts `updatePartners` and finishes the activity. The tap itself is the commitment; no step lets the user change their mind.

These are exactly the options that change who is in the group and what they may do. Kicking someone or revoking their authorization is not something a single accidental touch should do. The loading dialog does not help either, because it only appears once the tap has already committed to the request. So the gap is a missing confirmation step in front of those four actions.

I want a dialog with OK and Cancel in front of those actions. OK runs the existing listener unchanged, and Cancel or dismissing the dialog does nothing. I see two ways to put this in. One is to wrap each `onClick` body inside a `Runnable` handed to the dialog. That would re-indent some thirty to fifty lines per case without changing any of them. The reviewer would have to compare whole blocks to be sure nothing moved.

The other is a small private helper that takes a `View.OnClickListener` and returns a new listener. The new listener shows the dialog and, on OK, calls the original listener's `onClick` with the same view. I prefer this one. Each case then changes only at its opening line, `v.setOnClickListener(new View.OnClickListener() {` becoming `v.setOnClickListener(confirmFirst(model, new View.OnClickListener() {`, and at its closing `});`, which becomes `}));`. The bodies stay byte for byte the same, which is the strongest evidence that the request logic is untouched.

Forwarding the original `view` matters because the kick and demote bodies call `view.getContext()` for the string lookups, and the kick body also for the loading dialog. The helper's listener receives the row view from the click. It keeps that view in a final local and passes it to `action.onClick(view)` from the dialog's positive button. The row is inflated fresh on every `getView` call and never recycled, so the object handed back is the same row that was tapped. Its context is the activity passed to the inflater.

For the dialog text I could reuse the `partner_dialog_kick_user_title` family of strings. Those are the loading messages shown while a request runs, though, so they would read oddly as a question. The model already carries a title and description written for this very option; the row shows them as `tvUsrTitle` and `tvUsrDescription`. Showing `model.getTitle()` and `model.getDescription()` in the dialog keeps the wording consistent with the row the user just touched and needs no new string resources. `AlertDialog.Builder.setTitle` and `setMessage` have overloads for both `CharSequence` and a resource id. Whichever type these getters return, the calls compile exactly as `TextView.setText` does today. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized already.

The dialog is built on `act`, the host activity the adapter already holds and uses for inflation. It is the right window for an `AlertDialog`; the application context would not be. I pass `null` as the negative listener, since a plain dismissal is all Cancel needs to do. The default cancelable behaviour means the back key and an outside touch also just close the dialog. In all three ways out no cursor is opened, no loading dialog appears, no task starts, no broadcast is sent and the activity stays open.

Which ids get the wrapper is a judgement call. Un-authorize (4) and kick (5) are plainly destructive. Demote (9) takes rights away. Promote (8) gives another member admin rights, which probably include kicking others. I count it in the same class of role changes, and it pairs naturally with demote. Authorize (7) is the undo of un-authorize and the expected next step for a pending member, so asking there would mostly add friction. The mic options (10 and 11) are cheap toggles. The phone, navigation and pin options change nothing on the server. None of those get a confirmation, and their listeners stay exactly as they are.

A concrete example: a member with uid `"42"` in a current group whose `gid` is `"7"`. Today, tapping the row with id 5 immediately shows the kick loading dialog. It starts `executeSimpleHTTPTask("removeUser", "42:7")` and, if that returns true, shows the kicked toast, broadcasts `updatePartners` and finishes. With the change, the same tap shows an alert titled with that row's title and description. Pressing Cancel leaves the profile screen open with nothing sent. Pressing OK runs the unchanged body, so the same `"removeUser"` request with `"42:7"` follows, with the same outcomes as before.

A second example is id 4 when no group row has `isCurrentGroup = 'true'`. Today the tap flashes the revoke loading dialog and hides it again at once. After the change the user first sees the confirmation. On OK they get that same brief flash; on Cancel they see nothing further. The empty-group handling inside the body is not touched.

Edge cases: a quick double tap can now open two confirmation dialogs, where before it started two requests. That is no worse than today, and accepting the second dialog after the first has finished the activity would only repeat what a double tap already did. I leave that alone rather than widen the change. The class header comment describes the click flow. I add a sentence to it saying these options ask for confirmation first, so the comment matches the behaviour.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes that sit beside the `Activity` and `Context` imports the file already has, so those two imports are the only other additions. The constructor, `getCount`, `getItem`, `getItemId` and the ids themselves are unchanged. The profile activity still builds the adapter with `(optList, this, uid)` or `(optList, DSMemberProfileAct.this, uid)` and needs nothing new. The only difference it sees is that for these four options it is finished, and `updatePartners` is broadcast, only after the user has said yes.

A test should pin down four things, probably with a Robolectric-style setup around `getView`. Clicking the row for id 5 must show an alert dialog and must not start any task or show the loading dialog yet. Clicking the negative button must leave the activity unfinished with no broadcast. Clicking the positive button must lead into the existing kick flow; the loading dialog appearing is enough to show that the original listener ran. The same check for ids 4, 8 and 9 confirms the wrapper is in place. A check that clicking id 6 still finishes the activity with `RESULT_OK` at once, and that id 10 still finishes immediately, guards against the confirmation spreading to options that should stay one-tap.

@@ -5,12 +5,15 @@
  * background request. While the request runs a loading dialog is shown, and on success the adapter
  * broadcasts "updatePartners" and finishes the host activity. The phone and navigation options
  * read their values from shared preferences instead, and the map option returns the uid to the
- * caller through the activity result.
+ * caller through the activity result. The options that change membership or rights (un-authorize,
+ * kick, promote and demote) first ask the user to confirm in a dialog and do nothing if cancelled.
  */
 package io.cynolin.android.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -73,6 +76,31 @@
     public long getItemId(int i) {
         // Every row reports id 0, so rows must be told apart by position or by getItem.
         return 0;
+    }
+
+    /**
+     * Wraps a row action so that it runs only after the user confirms it. The dialog reuses the
+     * option's own title and description, so it reads the same as the row that was tapped. OK
+     * passes the tapped row to the wrapped listener unchanged; Cancel, back or an outside touch
+     * only close the dialog, so no cursor, loading dialog, request, broadcast or finish happens.
+     */
+    private View.OnClickListener confirmFirst(final DSMemberProfileOptionsModel model, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new AlertDialog.Builder(act)
+                        .setTitle(model.getTitle())
+                        .setMessage(model.getDescription())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(view);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
     }
 
     @Override
@@ -136,7 +164,8 @@
                 break;
             case 4: //Un-authorize
                 ivUsrOptionIcon.setBackgroundResource(R.drawable.usrunauthorize);
-                v.setOnClickListener(new View.OnClickListener() {
+                // Confirmed first, so the revoke request only starts once the user accepts.
+                v.setOnClickListener(confirmFirst(model, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Current group lookup used again in the cases below: it takes the first
@@ -190,11 +219,12 @@
                         }
                         c.close();
                     }
-                });
+                }));
                 break;
             case 5: //Kick User
                 ivUsrOptionIcon.setBackgroundResource(R.drawable.usrremove);
-                v.setOnClickListener(new View.OnClickListener() {
+                // Confirmed first, so an accidental tap cannot remove the member.
+                v.setOnClickListener(confirmFirst(model, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         SQLiteDatabase db = DSGroupManagerDb.getInstance().getDb();
@@ -227,7 +257,7 @@
                         }
                         c.close();
                     }
-                });
+                }));
                 break;
             case 6: //Pin on Map
                 ivUsrOptionIcon.setBackgroundResource(R.drawable.usrpointonmap);
@@ -308,7 +338,8 @@
                 break;
             case 8: //Promote Ad admin
                 ivUsrOptionIcon.setBackgroundResource(R.drawable.usradmpromote);
-                v.setOnClickListener(new View.OnClickListener() {
+                // Confirmed first, since admin rights let the member manage the group.
+                v.setOnClickListener(confirmFirst(model, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         final SQLiteDatabase db = DSGroupManagerDb.getInstance().getDb();
@@ -343,11 +374,12 @@
                         }
                         c.close();
                     }
-                });
+                }));
                 break;
             case 9: //Demote Ad admin
                 ivUsrOptionIcon.setBackgroundResource(R.drawable.usradmdemote);
-                v.setOnClickListener(new View.OnClickListener() {
+                // Confirmed first, like promote.
+                v.setOnClickListener(confirmFirst(model, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         final SQLiteDatabase db = DSGroupManagerDb.getInstance().getDb();
@@ -379,7 +411,7 @@
                         }
                         c.close();
                     }
-                });
+                }));
                 break;
             case 10: //Mic off
                 ivUsrOptionIcon.setBackgroundResource(R.drawable.usrpttmicoff);
